The trip list offers the map button even when no trip is in the list, for example when the filters match nothing, so a tap opens a map with nothing to show. The button should be available only when there are trips to map, including after the search is closed.

The button has two sources of visibility, and neither looks at the trips. `renderViewState` passes only `viewState.showMapButton` to `setVisibilityBoolean`, and `onMenuItemActionCollapse` calls `show()` on the button unconditionally. With `showMapButton` true and an empty `list`, the button is therefore visible beside the empty-list label. The flag only says that search is not open, which is a different question from whether there is anything to map.

`renderViewState` is the right place for the decision, because it has both the flag and the rendered `list`. The button should be visible only when the flag is true and `list` is not empty. The direct `show()` on collapse then has to go, because it could bring the button back over an empty list. Checking the adapter's item count in the callback is a weaker option, since at that moment the adapter may still hold the results of the last query.

Once the callback no longer calls `show()`, plain visibility is not enough in `renderViewState`. `hide()` on a `FloatingActionButton` animates its scale and opacity down, and making the view visible again does not restore them. I therefore use `show()` and `hide()` there too. Both do nothing when the button is already in or heading to the requested state, so repeated renders are harmless. The direct `hide()` on expand stays, as it agrees with the state that `hideMapButton` sets. The `setVisibilityBoolean` import loses its only use.

With `showMapButton` true and zero trips, the button is visible today and will be hidden; with three trips it is visible in both cases. With the flag false it stays hidden whatever the list holds. Collapsing now relies on `showMapButton()` leading to a new render, which the existing comments indicate but which is worth checking. A test should pin down those flag and list combinations, plus closing a search both with and without trips left in the list.

@@ -29,7 +29,6 @@
 import pl.norririo.library.mvvm.architecture.liveData.state.observeStateSkipNull
 import pl.norririo.library.view_utils_library.dip
 import pl.norririo.library.view_utils_library.hideView
-import pl.norririo.library.view_utils_library.setVisibilityBoolean
 import pl.norririo.library.view_utils_library.showView
 import pl.norririo.treespot.appGuide.R
 import pl.norririo.treespot.appGuide.prepareStatusBar
@@ -143,7 +142,7 @@
         bar?.setNavigationOnClickListener {
             (context as? DrawerMenuView)?.openMenu()
         }
-        // Both callbacks return true, so expand and collapse go ahead. The button is changed
+        // Both callbacks return true, so expand and collapse go ahead. Expanding hides the button
         // directly and also through view-model state, so a renderViewState arriving during a
         // search keeps it hidden instead of showing it again.
         item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
@@ -155,8 +154,9 @@
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Only the state changes here: renderViewState shows the button again if the
+                // list has trips to put on the map.
                 tripListViewModel.showMapButton()
-                requireView().findViewById<FloatingActionButton>(R.id.fab).show()
                 return true
             }
         })
@@ -186,7 +186,12 @@
         }
         val button = requireView().findViewById<FloatingActionButton>(R.id.fab)
         // Follows showMapButton, which hideMapButton and showMapButton set while search is
-        // expanded and collapsed.
-        button.setVisibilityBoolean(viewState.showMapButton)
+        // expanded and collapsed, but stays hidden while there is no trip to put on the map.
+        // show() also restores the scale and opacity that an earlier hide() animated away.
+        if (viewState.showMapButton && list.isNotEmpty()) {
+            button.show()
+        } else {
+            button.hide()
+        }
     }
 }
